Deleting a liked theme from the grid cannot be taken back. A mistaken tap on a delete button loses the cell, and the only way to get it back is to rebuild and reload the whole list, which rebinds every cell and shows no animation. The grid should support undoing the latest deletion, for example from an "Undo" snackbar. The theme should return to the row it left, with an insert animation, and subclasses should be told so they can store the like again.

Today the delete button's listener reads the holder's position at tap time and removes that entry from mThemeLikes. It then calls notifyItemRemoved(at) and finally onThemeLikeRemoved(removed, at). Once that listener returns, the adapter has forgotten the removed ThemeLike and its row. The only other public way to change the contents is setThemeLikes, which clears the list, copies in a new one and calls notifyDataSetChanged. A caller that wants to undo would have to keep its own copy of the removed item and its index, rebuild the full list with the item spliced back in, and accept a full rebind with no insert animation.

The adapter already knows everything an undo needs at the moment of removal, so I will keep it there. Two new fields hold the most recently removed ThemeLike and the position it was removed from. They are set in the delete listener before onThemeLikeRemoved runs, so the callback itself, or a snackbar it shows, can offer undo straight away. A public restoreLastRemoved puts the item back at that position with mThemeLikes.add, calls notifyItemInserted and returns true. It returns false when there is nothing to restore. A protected onThemeLikeRestored hook mirrors onThemeLikeRemoved, so the subclass that deletes the like from storage on removal can write it back on restore. I considered making callers rebuild the list through setThemeLikes, but that duplicates state the adapter already holds and loses the animation.

Only the latest removal is kept, and a restore consumes it, so a second call returns false instead of inserting a duplicate. Because the only ways the list changes are deletions and setThemeLikes, no other deletion can happen between the recorded removal and its restore without replacing the record. That means the stored position is still valid when it is used. setThemeLikes, however, can bring in a list that already contains the removed theme again, or one in which the stored index no longer means anything. So setThemeLikes must also forget the pending removal, and its comment has to say so. Leaving or entering delete mode does not touch the record. Undo stays possible after setShowDeleteView(false), which is probably what a snackbar shown at the end of editing wants.

For example, take a grid A, B, C, D, E and delete C. It sits at position 2, so the list becomes A, B, D, E, and onThemeLikeRemoved(C, 2) fires, as it does today. Calling restoreLastRemoved now gives A, B, C, D, E with an insert at 2, calls onThemeLikeRestored(C, 2) and returns true. A second call returns false and the list is unchanged. If B is deleted after C, the record becomes B at 1, and a restore gives back only B.

A test should cover these cases. Delete then restore should bring back the same order and item count. Restore with no prior deletion should return false. A second restore should return false. setThemeLikes between a deletion and a restore should make the restore return false. onThemeLikeRestored should receive the item and the row it was inserted at.

@@ -34,6 +34,12 @@
      */
     private final List<ThemeLike> mThemeLikes = new ArrayList<>();
     private boolean mShowDeleteView;
+    /**
+     * The theme most recently removed through a delete button and the row it left, kept so the
+     * removal can be undone. Null when there is nothing to restore.
+     */
+    private ThemeLike mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list starts the grid empty.
@@ -45,9 +51,12 @@
     }
 
     /**
-     * Replaces the whole contents; null clears the grid. Every cell is rebound.
+     * Replaces the whole contents; null clears the grid. Every cell is rebound, and any removal
+     * that could still be undone is forgotten.
      */
     public void setThemeLikes(List<ThemeLike> themeLikes) {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
         mThemeLikes.clear();
         if (themeLikes != null) {
             mThemeLikes.addAll(themeLikes);
@@ -105,8 +114,33 @@
             // 4 rows, and the old cell 3 becomes position 2.
             ThemeLike removed = mThemeLikes.remove(at);
             notifyItemRemoved(at);
+            mLastRemoved = removed;
+            mLastRemovedPosition = at;
             onThemeLikeRemoved(removed, at);
         });
+    }
+
+    /**
+     * Puts the theme most recently removed through a delete button back at the row it left and
+     * animates its return. Only the latest removal is kept, and only once. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        ThemeLike restored = mLastRemoved;
+        int at = mLastRemovedPosition;
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        mThemeLikes.add(at, restored);
+        notifyItemInserted(at);
+        onThemeLikeRestored(restored, at);
+        return true;
+    }
+
+    /** A removed cell was put back: the theme is already in the list again. */
+    protected void onThemeLikeRestored(ThemeLike themeLike, int position) {
     }
 
     @Override
